When a docDefaults element leaves out its run defaults or its paragraph defaults, the missing set is always filled with an empty property object, and that becomes the document default. Code that sets up the import has no say in this, so a house font size or paragraph spacing cannot take effect for such documents.

Let the creator of the docDefaults handler supply properties to use for each missing set, independently of each other. Sets the document does declare must win whole, without merging, and anyone who supplies nothing must keep getting empty objects as today.

The handler collects two things while docDefaults is read: character properties through OnRPrFinished and paragraph properties through OnPPrFinished. When the element ends, OnTagEnd checks each field for null, puts a new SpanProperties or a new ParagraphProperties where nothing was reported, and passes both to the loader as the document defaults. The null check is therefore the only point where the code still knows that a set was missing. Straight after it, a missing set and a declared but empty one look the same to the loader.

That makes OnTagEnd the right place for the choice. Correcting the defaults later, on the loader, would be weaker: the caller would have to guess from an empty object whether the document said nothing or deliberately declared nothing. It could also be too late, since styles read after docDefaults probably build on the defaults already set. Deciding at the null check needs no guess and leaves a single call per setter on the loader.

I prefer two setters on the handler to further constructor arguments. DocxStylesHandler creates the handler with just the document and keeps it in a field, so that call keeps compiling and the same field is a natural handle for configuring it afterwards. Two separate setters also match the shape of the data: a caller may care about the font only, or about paragraph spacing only, and should not have to pass a null for the other. The names follow setDefaultSpanProperties and setDefaultParagraphProperties on the loader, so it is clear which fallback ends up where.

Take a docDefaults that contains only paragraph defaults, reported as an object P. At present _characterSettings is null at the end, so the loader receives a fresh empty SpanProperties together with P. With a fallback F set for the span properties, the loader receives F together with P. With no fallback set, the new condition falls through to new SpanProperties(), so the result is what it is now.

Now take an element in which both sets are reported, as C and P, while fallbacks F and G are set. Neither null check succeeds, so the loader gets C and P and the fallbacks are never consulted. This is the rule I want: what the document declares wins as a whole. Filling the gaps in a partly declared set from the fallback is tempting, but it would alter the meaning of documents that do state their defaults, and it would need knowledge of how SpanProperties and ParagraphProperties combine, which does not belong in this handler.

One boundary deserves care. An rPrDefault element that is present but has no run properties inside probably never triggers OnRPrFinished, so it would count as missing and take the fallback. That seems right, because nothing has been declared. Run properties that are present but empty are probably reported as an empty object, and then they count as declared. I word the comments in terms of what is reported and not which tags exist, since the null check measures exactly that. Likewise, a styles part without any docDefaults element probably never reaches OnTagEnd, so the fallbacks have no effect there; that case is outside this task.

The fallback goes to the loader as the same object, not as a copy. I do not want to assume a way of copying these property classes, and the reported objects are already passed on directly in the same manner. The consequence is that a caller importing several documents should give each handler its own object, because the loader may hold on to it or change it. The setter comments say so. Passing null to a setter restores the empty object, which gives a simple way to withdraw a fallback and means the unset state needs no separate flag.

I keep assigning the result to _characterSettings and _paraSettings instead of using local variables. Both are protected, so a subclass may read them after OnTagEnd and count on their being non-null, and that still holds. The opening comment of the file states that an empty object replaces any missing set, which is no longer the full story, so it has to change along with the code. The comment on OnTagEnd stays true and only gains a sentence on how a null is resolved.

A test should use a document whose loader records the two setter calls. It should pin down four cases: no fallbacks and nothing reported gives two empty objects; both fallbacks and nothing reported gives exactly those two instances; a fallback for one set leaves the other one empty; and reported properties reach the loader unchanged even when fallbacks are set. Calling OnRPrFinished or OnPPrFinished directly before the end of the tag should be enough to produce the reported cases. Checking identity and not merely equality matters for the fallback cases, since it also fixes the promise that no copy is made.

@@ -2,8 +2,8 @@
  * Reads the docDefaults element of the styles part. The element is a sequence of rPrDefault then
  * pPrDefault, and each is handled by a run or paragraph property handler that reports back to this
  * object as its observer. When the element ends, the collected character and paragraph properties
- * become the loader's document defaults. An empty object replaces any property set that was not
- * present.
+ * become the loader's document defaults. A property set that was not present is replaced by the
+ * fallback supplied for it, or by an empty object when no fallback was supplied.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -49,6 +49,11 @@
 
 	protected ParagraphProperties _paraSettings;
 
+	// Stand in for a property set that was not reported; null means an empty object is used.
+	protected SpanProperties _fallbackCharacterSettings;
+
+	protected ParagraphProperties _fallbackParaSettings;
+
 	@Override
 	public void OnPPrFinished(ParagraphProperties para,
 			SpanProperties spacing, SectionProperties secProps) {
@@ -57,23 +62,50 @@
 		_paraSettings = para;
 	}
 
+	/**
+	 * Sets the paragraph properties that become the document default when the docDefaults element
+	 * reports none. Reported properties are used as they are and never merged with these. The
+	 * object is handed to the loader without being copied, so each document needs its own.
+	 *
+	 * @param para the properties to fall back to, or null to fall back to an empty object
+	 */
+	public void setFallbackParagraphProperties(ParagraphProperties para) {
+		_fallbackParaSettings = para;
+	}
+
 	@Override
 	public void OnRPrFinished(SpanProperties props) throws OOXMLException {
 		_characterSettings = props;
 	}
 
 	/**
+	 * Sets the span properties that become the document default when the docDefaults element
+	 * reports none. Reported properties are used as they are and never merged with these. The
+	 * object is handed to the loader without being copied, so each document needs its own.
+	 *
+	 * @param props the properties to fall back to, or null to fall back to an empty object
+	 */
+	public void setFallbackSpanProperties(SpanProperties props) {
+		_fallbackCharacterSettings = props;
+	}
+
+	/**
 	 * Runs after both optional children have been read, so by this point each field holds either a
-	 * reported set of properties or null.
+	 * reported set of properties or null. A null is resolved to the matching fallback if there is
+	 * one, and to an empty object otherwise.
 	 */
 	@Override
 	protected void OnTagEnd(OOXMLParser reader) throws OOXMLException {
 		super.OnTagEnd(reader);
 		if (_characterSettings == null) {
-			_characterSettings = new SpanProperties();
+			_characterSettings = _fallbackCharacterSettings != null
+					? _fallbackCharacterSettings
+					: new SpanProperties();
 		}
 		if (_paraSettings == null) {
-			_paraSettings = new ParagraphProperties();
+			_paraSettings = _fallbackParaSettings != null
+					? _fallbackParaSettings
+					: new ParagraphProperties();
 		}
 		_loader.get().setDefaultSpanProperties(_characterSettings);
 		_loader.get().setDefaultParagraphProperties(_paraSettings);
